The summary tool only works when every row for a query sits in one unbroken run in the hit table. Each time the query name changes it opens that query's output file afresh, so a query whose rows come back later in the table has its earlier rows overwritten and silently lost. Two query names that become the same file name after '|' is turned into '.' overwrite each other the same way. Every row of the table should end up in its query's file, whatever order the table is in, with the header written once per file.

Today the table pass in writeAnalysisOutput streams. It reads a row, and if the query name differs from lastqname it closes the current BufferedWriter and opens a new FileWriter on the query's file, which truncates it. Then it writes the header line and from then on writes rows straight to that writer. The file comment admits the limit: rows for one query must be consecutive, because a new file is opened each time the name changes and an existing file of that name is overwritten.

Nothing in the code enforces that limit or even notices when it is broken. If a query turns up again after another query's rows, its file is reopened in truncating mode, and only the rows from its last run survive. Nothing warns about it. The loss is quiet, so the first sign would be a summary with fewer hits than expected.

A small example makes it concrete. Take three rows in this order: Q1 against D1, Q2 against D2, Q1 against D3. Today Q1_ctrl.txt gets the header and the D1 row, then Q2_ctrl.txt gets the header and the D2 row, then Q1_ctrl.txt is truncated and gets the header and only the D3 row. getQueryIndex runs three times and prints Q1, Q2 and Q1 again with their indices. What I want is Q1_ctrl.txt holding the header followed by the D1 row and the D3 row, in table order, and Q2_ctrl.txt as before.

There is a second form of the same loss. The '|' to '.' replace runs on the whole path, so a query named a|b and one named a.b both map to a.b_ctrl.txt. Even with perfectly grouped input, the second name's file replaces the first. The unit that really gets overwritten is the output path, not the query name, so the grouping should be keyed on the path.

The code itself suggests two ways to fix this. The first keeps streaming but opens files in append mode, remembering which paths have already been started in this run so the first open still truncates and writes the header. That keeps memory flat, but when the table interleaves queries it opens and closes files over and over, and the header logic becomes a bookkeeping problem spread over the loop. The second splits the pass in two: collect each row's text under its output path, then write every file once. I am taking the second. The table is already read line by line into Strings, the rows for a query are a modest number of short lines, and writing each file in one go keeps the header logic trivial. The write order can follow first appearance if the buffers sit in a LinkedHashMap from path to StringBuilder.

So writeAnalysisOutput becomes a short driver. It hands a LinkedHashMap to a collecting method and, if that method reports success, to a writing method. The collecting method keeps the reader, the tokenizing, the token layout, the zero h, s and g values and the row formatting exactly as they are. The only difference is that the finished row text is appended to the path's StringBuilder instead of written to a writer. The row text is built by the same concatenation, so every number keeps the same Java double formatting, and the coverage columns are unchanged. Domain 11 to 60 of length 200 still gives 25.0.

Query lengths need care. Today getQueryIndex runs once per run of a name, and the first row of a run reads qlens. With grouping, I look the length up once per distinct name and keep it in a HashMap from name to Integer, so later rows of that name reuse it. The unknown-name case stays as it is. getQueryIndex returns -1, the qlens read throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it, so the comment about that stays true where it stands. One visible difference: getQueryIndex prints its name and index line once per distinct query instead of once per run, so interleaved input prints fewer lines. For grouped input the printed lines are identical.

The path computation moves into a small helper so the collecting loop stays readable. I widen the comment on the replace to say that names differing only in '|' against '.' now share one file, because that is what keying the buffers by path does. In the a|b and a.b case the shared file gets one header line, then the a|b rows and the a.b rows in the order they appear in the table, and the q column still tells them apart. The header text moves into a constant so the writer does not carry the long literal inline. Its characters are unchanged.

The writing method walks the map's entries in insertion order. For each one it opens a FileWriter, which still overwrites any existing file of that name, writes the header, writes the buffered rows and closes. I keep a single try around the whole walk with printStackTrace in the catch, as the old loop had: a file that cannot be opened stops the writing there, just as a failed open mid-table stopped everything before.

Error timing shifts a little. The collecting method returns false after printing the stack trace if reading the table fails, and then no file is written. Before, a read failure partway through left the files already written on disk. A missing table file behaves the same as before: a stack trace and no output. A bad number in a row still throws NumberFormatException, unchecked and uncaught as before. Now, though, it throws before any file is written, where before the earlier queries' files would already exist. I think writing nothing beats leaving some files complete and one half-written, but the difference deserves saying.

Empty lines are still skipped, and a table with no rows still produces no files. That used to follow from bw staying null. Now it follows from the map staying empty. lastqname, firstone and the bw variable of the loop all go away, because nothing depends on the previous row any more.

The file's top comment has to change. It currently states that rows must be consecutive and explains the overwrite. It should now say that the table pass collects every row under its output file and writes each file once, that rows of a query may appear anywhere, that an existing file of the same name is still overwritten, and that names colliding after the replace share a file. The constructor's order of work, and the need for the name and length arrays to be filled before the table pass, do not change.

The imports need java.util.HashMap, Iterator, LinkedHashMap and Map. The class's public surface stays the same, with the same constructor and the same main with its usage text and exit status for a wrong argument count. The test that runs main on the example files should produce the same files, provided that example table keeps each query's rows together and has no colliding names, which is probably the case.

A test should pin down the interleaved case above. It should check that Q1_ctrl.txt holds exactly one header line followed by the D1 and D3 rows in that order, and that Q2_ctrl.txt holds its single row. A second case should feed the queries a|b and a.b and check that a.b_ctrl.txt holds one header and both queries' rows. A third should confirm that a pre-existing file in the output directory is still replaced rather than appended to.

@@ -3,14 +3,20 @@
  * each domain's header description, then walks a whitespace-separated hit table and writes one
  * tab-separated file per query into the output directory. The constructor runs the whole job in
  * order: trailing-slash fix, both FASTA reads, then the table pass, which needs the name and
- * length arrays already filled. Rows for one query must be consecutive, because a new file is
- * opened each time the query name changes and an existing file of that name is overwritten.
+ * length arrays already filled. The table pass first collects every row under the output file it
+ * belongs to, so rows for one query may appear anywhere in the table, and only then writes each
+ * file once, overwriting any existing file of that name. Query names that become the same file
+ * name after the '|' replacement share that file.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class genSUMMARY 
@@ -33,6 +39,9 @@
 	int qlens[]=null;
 	int dlens[]=null;
 	
+	// Column header written once at the top of every output file.
+	static final String HEADER="q\tqlen\tp\tplen\th\tqf\tqt\ttf\ttt\ti\ts\tcp\tcq\tg\td\n";
+	
 	public genSUMMARY(String queryfasta, String domainfasta, String ofile, String outdir)
 	{
 		this.qfile=queryfasta;
@@ -57,20 +66,28 @@
 	}
 	private void writeAnalysisOutput()
 	{
+		// Rows are gathered per output file first and written afterwards, so a query whose rows
+		// are spread over the table still gets all of them in its one file.
+		LinkedHashMap<String, StringBuilder> rowsByFile=new LinkedHashMap<String, StringBuilder>();
+		
+		if(collectRows(rowsByFile))
+			writeRows(rowsByFile);
+	}
+	private boolean collectRows(LinkedHashMap<String, StringBuilder> rowsByFile)
+	{
+		// Each query name is looked up once; later rows of the same query reuse its length.
+		HashMap<String, Integer> qlenByName=new HashMap<String, Integer>();
 		try
 		{
 			BufferedReader br=new BufferedReader(new FileReader(ofile));
 			String line="";
 			String qname="";
 			String pname="";
-			String lastqname="";
 			int qidx=0;
 			int qlen=0;
-			int pidx=0;				
-			
-			
-			BufferedWriter bw=null;
-			int firstone=1;
+			int pidx=0;
+			
+			StringBuilder rows=null;
 			
 			// These three values are never changed, so every row writes 0.0 in the h, s and g
 			// columns.
@@ -86,24 +103,27 @@
 				StringTokenizer st=new StringTokenizer(line);
 				qname=st.nextToken();
 				
-				// A change of query name closes the previous writer and starts a new file.
-				if(!lastqname.equals(qname))
+				// The first row of a query name looks its length up; later rows reuse it.
+				Integer knownlen=qlenByName.get(qname);
+				if(knownlen == null)
 				{
-					if(firstone == 0)
-						bw.close();
-					
 					// An unknown query name gives -1, and the array read below then throws an
 					// unchecked exception that the IOException handler does not catch.
 					qidx=getQueryIndex(qname);
 					qlen=qlens[qidx];
-					
-					String sfile=qname+"_ctrl.txt";
-					// The replace covers the whole path, so a name like a|b|c becomes
-					// a.b.c_ctrl.txt.
-					String outfile=(outdir+sfile).replace("|", ".");
-					bw=new BufferedWriter(new FileWriter(outfile));
-					bw.write("q\tqlen\tp\tplen\th\tqf\tqt\ttf\ttt\ti\ts\tcp\tcq\tg\td\n");
-					firstone=0;
+					qlenByName.put(qname, Integer.valueOf(qlen));
+				}
+				else
+					qlen=knownlen.intValue();
+				
+				// Rows go to the buffer of their output file, made on first use, so rows of one
+				// query need not be consecutive.
+				String outfile=outputFileFor(qname);
+				rows=rowsByFile.get(outfile);
+				if(rows == null)
+				{
+					rows=new StringBuilder();
+					rowsByFile.put(outfile, rows);
 				}
 				pname=st.nextToken();
 				pidx=getDomainIndex(pname);
@@ -128,16 +148,40 @@
 				
 				// Coverage is an inclusive span over length times 100, for example domain 11 to 60
 				// of length 200 gives 50/200*100 = 25.0.
-				bw.write(qname+"\t"+qlen+"\t"+pname+"\t"+plen+"\t"+h+"\t"+q_from_i+"\t"+q_to_i+"\t"+p_from_i+"\t"+p_to_i
+				rows.append(qname+"\t"+qlen+"\t"+pname+"\t"+plen+"\t"+h+"\t"+q_from_i+"\t"+q_to_i+"\t"+p_from_i+"\t"+p_to_i
 						+"\t"+id+"\t"+s+"\t"+((p_to_i-p_from_i+1)/(double)plen)*100+"\t"+((q_to_i-q_from_i+1)/(double)qlen)*100+"\t"+g+"\t"+desc+"\n");
-				
-				
-				lastqname=qname;
-			}
-			
-			if(bw != null)
+			}
+			br.close();
+		}
+		catch(IOException ie)
+		{
+			ie.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	private String outputFileFor(String qname)
+	{
+		String sfile=qname+"_ctrl.txt";
+		// The replace covers the whole path, so a name like a|b|c becomes
+		// a.b.c_ctrl.txt, and two names that differ only in '|' against '.' share one file.
+		return (outdir+sfile).replace("|", ".");
+	}
+	private void writeRows(LinkedHashMap<String, StringBuilder> rowsByFile)
+	{
+		// Files are written in the order their first row appears in the table, each once with the
+		// header line first; an existing file of the same name is overwritten.
+		try
+		{
+			Iterator<Map.Entry<String, StringBuilder>> it=rowsByFile.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, StringBuilder> entry=it.next();
+				BufferedWriter bw=new BufferedWriter(new FileWriter(entry.getKey()));
+				bw.write(HEADER);
+				bw.write(entry.getValue().toString());
 				bw.close();
-			br.close();
+			}
 		}
 		catch(IOException ie)
 		{
